The shell view keeps its GL thread rendering continuously even when the render service is stopped. Each frame returns without drawing, so the thread spins and swaps a buffer whose contents are undefined. A stopped view should stay idle and show a clean, transparent surface. It should resume regular drawing only after start().

The 20 frames-per-second cap is also hard-wired. Callers need to raise or lower it, or remove it, through setMaxFrameRate. The default should remain 20.

Finally, requestRedraw only invalidates the view. It should actually cause the GL scene to be rendered again.

Today the constructor installs the surface and context factories, the config chooser and a FrameRenderer, and it never touches the render mode. GLSurfaceView therefore stays in its default continuous mode, and the GL thread calls onDrawFrame back to back for the whole life of the view. The service side is handled only by the volatile running flag. start() sets it, stop() clears it, and onDrawFrame returns at once when it is false.

That early return is the weakness. While the service is stopped, the GL thread keeps looping. Each pass enters onDrawFrame, returns without issuing a single GL call, and GLSurfaceView then swaps buffers anyway. Two things follow. The thread burns CPU and battery doing nothing useful. And whatever sits in the back buffer gets presented. On a translucent surface whose holder format is PixelFormat.TRANSPARENT, that can be the last scene, a stale frame, or garbage, depending on how the driver treats the buffer after a swap.

The pacing inside onDrawFrame is also fixed. It takes 50 minus the time since lastFrameTime and sleeps that long when the difference is below 50. That caps drawing at about 20 frames per second with no way to change it. A caller that wants smoother tracking, or a lower rate to save power, has no handle.

requestRedraw calls postInvalidate. For a GLSurfaceView that schedules a normal view invalidation on the UI thread. It does not ask the GL thread for a frame, so the method does not do what its name promises. In continuous mode nobody notices, because frames come anyway. Once the thread goes idle while stopped, it matters.

The fix that fits this class is to tie the render mode to the service state. Right after setRenderer, the constructor switches to RENDERMODE_WHEN_DIRTY, because running starts out false. start() switches to RENDERMODE_CONTINUOUSLY. stop() switches back to RENDERMODE_WHEN_DIRTY and calls requestRender once. That single frame runs onDrawFrame with running false. Instead of returning with nothing drawn, it now clears color and depth to the transparent clear color that onSurfaceCreated already sets. The stopped view is then left showing nothing rather than an undefined buffer.

I considered keeping continuous mode and only adding the clear. That would fix the visual problem but leave the thread spinning. I also considered calling onPause and onResume from stop and start. That tears down the EGL surface and probably the context too, which would run destroyContext and ReleaseViewNative on every stop. It would also collide with setViewSize, which already uses onPause/onResume for its own purpose. The render mode is the lightweight switch GLSurfaceView offers for exactly this. WHEN_DIRTY still renders once after the surface is created or changed, so onSurfaceChanged keeps passing the viewport size to the shell as before.

There is one trap. setRenderMode and requestRender go through GLSurfaceView's internal GL thread, which only exists after setRenderer. The constructor skips setRenderer when the context is null or the activity is already finishing. For that case I add a private rendererSet flag. It is written only in the constructor, after setRenderer, and start(), stop() and requestRedraw consult it. Without a renderer, start and stop only flip running as they do today, and requestRedraw falls back to postInvalidate. With a renderer, requestRedraw calls requestRender. In WHEN_DIRTY mode that produces exactly one frame, and in continuous mode it is harmless.

For pacing I add a volatile maxFrameRate with a default of 20. It is written on the caller's thread and read on the GL thread, the same pattern the running flag already follows. The public setMaxFrameRate and getMaxFrameRate sit beside setDistanceScale. A value of 0 or less removes the cap entirely, so frames follow the display's swap rate. onDrawFrame reads the field once per frame into a local so one frame never mixes two values. It then derives the interval as 1000L divided by that rate. At the default of 20 the interval is 1000 / 20 = 50 ms, the same as the hard-coded 50 today, so existing callers see no change in timing.

Two worked examples. At the default rate, if the previous frame began 30 ms ago, both the present code and the new code compute 50 - 30 = 20 and sleep 20 ms. After setMaxFrameRate(30), the interval becomes 1000 / 30 = 33 ms with integer division. A frame that comes 10 ms after the last one sleeps 23 ms, whereas today it would sleep 40 ms. With setMaxFrameRate(0) the whole sleep block is skipped, and lastFrameTime is still refreshed, so switching back to a cap later measures from a sane timestamp.

The sleep opens a small window. stop() can land while the GL thread sleeps. Today the thread would wake and render a full scene after the service was told to stop. I add a second check of running after the sleep that takes the same clearing path. The comment "on pause we need to stop immediately" is then honoured on both sides of the sleep. The clear is shared through a small private helper inside FrameRenderer so the two paths cannot drift apart.

Negative differences behave as before. If the wall clock jumps backwards, diff becomes negative and the sleep is longer than one interval. The present code has the same property, and I keep System.currentTimeMillis so lastFrameTime stays comparable with the value set in onSurfaceCreated. The comment above the sleep currently hard-codes "about 20 frames per second". It has to be rewritten to describe the configurable interval, keeping the 30 ms / 20 ms example tied to the default.

Other state is untouched. isStarted still returns running, the running javadoc about start() and stop() writing it on the caller's thread stays true, and init, destroy and releaseShell are unchanged. The existing test constructs the view with an activity and calls orientationChanged, setCullingDistance and getCullingDistance. None of those paths touch the render mode, so they compile and behave as before. Calling stop() when the service was never started is safe: it only sets WHEN_DIRTY again and asks for one clearing frame.

A test should pin down several things. After construction with an activity, getRenderMode reports RENDERMODE_WHEN_DIRTY. start() makes it RENDERMODE_CONTINUOUSLY and isStarted true. stop() brings back WHEN_DIRTY and isStarted false. getMaxFrameRate returns 20 by default and echoes setMaxFrameRate(30) and setMaxFrameRate(0). Calling FrameRenderer.onDrawFrame with a mocked GL10 while stopped should issue glClear with the color and depth bits and should not render the scene.

@@ -42,6 +42,18 @@
 	private static final float DEFAULT_VERTICAL_FOV = 42f;
 	private static final float MIN_VERTICAL_FOV = 30;
 	private static final float MAX_VERTICAL_FOV = 50;
+	private static final int DEFAULT_MAX_FRAME_RATE = 20;
+
+	/**
+	 * True once setRenderer has run; setRenderMode and requestRender may only be called after that.
+	 */
+	private boolean rendererSet = false;
+
+	/**
+	 * Upper bound for the frames drawn per second while running; 0 or less disables the cap.
+	 * Volatile because it is written on the caller's thread and read on the GL thread.
+	 */
+	private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
 
 	public PVRShellView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +73,10 @@
 
 			final Renderer renderer = new FrameRenderer();
 			setRenderer(renderer);
+
+			// nothing is drawn until start(), so until then the GL thread renders only on request
+			setRenderMode(RENDERMODE_WHEN_DIRTY);
+			rendererSet = true;
 
 			final SurfaceHolder holder = getHolder();
 			holder.setFormat(PixelFormat.TRANSPARENT);
@@ -144,26 +160,46 @@
 			// on pause we need to stop immediately
 
 			if (!running) {
+				clearFrame(gl);
 				return;
 			}
 
-			long now = System.currentTimeMillis();
-			long diff = now - lastFrameTime;
-			// Caps drawing at about 20 frames per second: if the last frame began 30 ms ago, this
-			// sleeps 20 ms; at 50 ms or more there is no sleep.
-			long sleepDiff = 50 - diff;
-
-			if (diff < 50) {
-				try {
-					Thread.sleep(sleepDiff);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			final int frameRate = maxFrameRate;
+			if (frameRate > 0) {
+				final long minFrameInterval = 1000L / frameRate;
+				long now = System.currentTimeMillis();
+				long diff = now - lastFrameTime;
+				// Caps drawing at maxFrameRate: at the default of 20 frames per second the interval
+				// is 50 ms, so if the last frame began 30 ms ago, this sleeps 20 ms; at 50 ms or
+				// more there is no sleep.
+				long sleepDiff = minFrameInterval - diff;
+
+				if (diff < minFrameInterval) {
+					try {
+						Thread.sleep(sleepDiff);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
 			lastFrameTime = System.currentTimeMillis();
 
+			// stop() may have been called while this thread was sleeping
+			if (!running) {
+				clearFrame(gl);
+				return;
+			}
+
 			shell.RenderSceneNative();
+		}
+
+		/**
+		 * Clears to the transparent clear colour, so a stopped view shows nothing instead of
+		 * undefined buffer contents.
+		 */
+		private void clearFrame(final GL10 gl) {
+			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		}
 
 		@Override
@@ -268,6 +304,18 @@
 			}
 
 			/**
+			 * Sets the maximum number of frames drawn per second while running; 0 or less removes
+			 * the cap. The default is 20.
+			 */
+			public void setMaxFrameRate(final int framesPerSecond) {
+				maxFrameRate = framesPerSecond;
+			}
+
+			public int getMaxFrameRate() {
+				return maxFrameRate;
+			}
+
+			/**
 			 * Volatile because start() and stop() write it on the caller's thread while
 			 * onDrawFrame reads it on the GL thread.
 			 */
@@ -276,12 +324,20 @@
 			@Override
 			public boolean start() {
 				running = true;
+				if (rendererSet) {
+					setRenderMode(RENDERMODE_CONTINUOUSLY);
+				}
 				return true;
 			}
 
 			@Override
 			public void stop() {
 				running = false;
+				if (rendererSet) {
+					// stop the render loop and draw one last, cleared frame
+					setRenderMode(RENDERMODE_WHEN_DIRTY);
+					requestRender();
+				}
 			}
 
 			@Override
@@ -311,7 +367,12 @@
 
 			@Override
 			public void requestRedraw() {
-				postInvalidate();
+				if (rendererSet) {
+					// asks the GL thread for a frame; while stopped this renders exactly one
+					requestRender();
+				} else {
+					postInvalidate();
+				}
 			}
 
 			@Override
